The date and age helpers give reliable results only while one thread at a time uses them. Every age calculation goes through the same two calendars, and parsing and formatting work directly on shared formatters. Overlapping calls can therefore mix one child's birth date into another's age, garble a formatted date, or turn a valid date string into null. Make these helpers safe to call from several threads at once. Existing calls must still compile, and texts, numbers and null or empty results must stay as they are. Ages should follow the device's time zone at the moment of the call.

The root of the problem is mutable state that outlives a call. `birth` and `current` are module-level `GregorianCalendar` instances, and `age(birthDate: Long)` overwrites both of them each time it runs. It then reads the year, month and day back from those same objects. Nothing stops a second call from replacing the birth time between the write and the reads.

`age(context, birthDate)` widens that window. It calls `age(birthDate)` for the years and, when the result is 0, goes back to `birth` and `current` to count months, trusting that they still hold what that call left there. The KDoc states this as a rule about order. The rule holds on a single thread, but it says nothing about another caller arriving between the two steps.

A concrete interleaving shows the damage. Take a child born on 20 November 2023 and a current date of 25 February 2024. The year difference is 1, the birth key is 10 * 32 + 20 = 340 and today's key is 1 * 32 + 25 = 57, so the result is 0 years. If another thread now asks for the age of someone born on 10 June 2015, `birth` holds that date when the month expression runs. The expression gives 12 + (1 - 5) - 0 = 8, so the label reads eight months where the right answer is 12 + (1 - 10) - 0 = 3.

The formatters have the same weakness in a less obvious form. `SimpleDateFormat` is documented as not synchronized, because it keeps its working calendar in a field and changes it during both `format` and `parse`. `parseDate`, `formatDate` and `Long.birth()` all operate directly on an instance that others can hold too. In `parseDate` the effect is especially quiet: an exception caused by a collision lands in the catch block that is meant for malformed text, so a perfectly good date comes back as null.

For the ages, I want the calculation to own everything it touches. A private function, `agePartsAt`, takes the birth time and the current time, creates two local calendars and returns an immutable `AgeParts` with completed years and the completed months since the last birthday. `age(Long)` takes the years from it, and `age(Context, Long)` chooses its string from one such value. The ordering rule disappears, because there is no longer a second step that depends on what a first one left behind.

I considered putting a lock around the existing calendars instead. That would work, but `age(Context, Long)` would have to hold the lock across both the year and the month calculation, and the hidden dependency between the two functions would remain for the next person to trip over. Two small calendar objects per call are a modest price for removing that dependency altogether.

The arithmetic becomes simpler as well. `monthDiff` is the difference between the month numbers, less one if today's day of the month is lower than the birth day. It ranges from -12 to 11, and it is negative exactly when the birthday is still ahead this year, which is what the month * 32 + day comparison decides today. A negative value takes one year off and adds twelve months. For the November child, `yearDiff` is 1 and `monthDiff` is 1 - 10 - 0 = -9, which gives 0 years and 3 months, the same as the undisturbed calculation now.

The boundaries deserve checking by hand. A birth on 20 December 2023 seen on 10 January 2024 gives `monthDiff` = 0 - 11 - 1 = -12, hence 0 years and 0 months, and the newborn string; the present expression also gives 12 - 11 - 1 = 0. For a birth on 14 May 2020 seen on 10 May 2024, `monthDiff` is -1 and the result is 3 years, just as the present keys 142 and 138 lead to 3. On 14 May itself it is 0 and the result is 4 years.

A birth date later than today needs care because the present code has a definite outcome for it. A date a few days ahead in the same month gives -1 years, which falls into the `else` branch and selects the years plural with -1. The new `when` tests `age.years != 0` first, so that input still reaches the years plural with -1 and never the months plural. Whether such a label makes sense is a separate question, and I leave the result alone.

For the formatters I prefer a copy per call to a lock on the instance. `birthShort` and its neighbours are public, so other code probably calls `format` on them directly, and a lock taken inside these helpers would not restrain such a caller. With a private `copy()` built on `clone()`, the helpers only read the shared instance and never change it. The copy also carries the pattern, locale and time zone of the original, so the output is the same. Two outside callers using one formatter directly at the same moment can still collide, and that remains to be checked at those places.

`Long.birth()` can simply go through `formatDate` with `birthShort`. It keeps its zero check and so still returns null for 0, and for any other value `formatDate` wraps the same milliseconds in a `Date`, which yields the same text. `parseDate` keeps its empty check and its catch block, so null, empty and malformed input all still give null. Only the object doing the parsing differs.

There is one deliberate difference in the ages. The module-level calendars take the default time zone once, when they are created, and keep it for the life of the process. Calendars created per call use the zone in force at that moment, so a device that moves to another zone gets ages by its current local date. The formatter copies, by contrast, keep the zone of the shared instance, so formatted dates do not shift. The header comment also has to change, since it describes the two module-level calendars.

Tests should pin down the plain results first: the day before, the day of and the day after a birthday, with birth dates built relative to today because the public functions read the clock themselves. The text version needs a case below one month, one between one and eleven months, one from a year up and one in the future. Then a handful of threads should call `age` with very different birth dates and check that each always gets its own answer. A similar test on `parseDate` and `formatDate` with a single shared formatter should see no nulls and no foreign dates.

@@ -1,8 +1,9 @@
 /*
  * Date, age and text helpers for the UI, with shared Russian-locale formatters for display and
- * ISO-style patterns. age(Long) loads two module-level calendars with the birth time and now, then
- * returns completed years. age(Context, Long) reads those same calendars to pick a months or
- * newborn string under one year. Null, empty or unparseable input becomes null or an empty string.
+ * ISO-style patterns. age(Long) returns completed years and age(Context, Long) picks a years, months
+ * or newborn string; each call works on calendars of its own. The helpers here parse and format on a
+ * copy of the given formatter, so they can run on several threads at once. Null, empty or
+ * unparseable input becomes null or an empty string.
  */
 package com.tornebex.service.kids.ui
 
@@ -20,8 +21,7 @@
 import java.util.Locale
 
 private const val DDMMYYYY = "dd.MM.yyyy"
-private val birth = GregorianCalendar()
-private val current = GregorianCalendar()
+private const val MONTHS_IN_YEAR = 12
 private val locale = Locale("ru")
 val birthShort = SimpleDateFormat(DDMMYYYY, locale)
 val dateInChat = SimpleDateFormat("dd MMMM yyyy", locale)
@@ -33,42 +33,43 @@
 val epguFormaShort = SimpleDateFormat("yyyy-MM-dd", locale)
 
 /**
- * age(birthDate) must run first: the months branch reads birth and current as that call left them.
+ * Years from the first birthday on, months before it, the newborn string before one full month.
  */
 fun age(context: Context, birthDate: Long): String {
-    val years = age(birthDate)
-    return when (years) {
-        0 -> {
-            // under one year old: count months since birth
-            val months = (if (current[Calendar.YEAR] == birth[Calendar.YEAR]) 0 else 12) + (current[Calendar.MONTH] - birth[Calendar.MONTH]) - (if (current[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH]) 1 else 0)
-            // E.g. born month index 10 on the 20th, today month index 1 on the 25th of the next
-            // year: 12 + (1 - 10) - 0 = 3 months.
-            if (months == 0) {
-                context.getString(R.string.new_born)
-            } else {
-                context.resources.getQuantityString(R.plurals.month, months, months)
-            }
-        }
-        else -> context.resources.getQuantityString(R.plurals.age, years, years)
+    val age = agePartsAt(birthDate, System.currentTimeMillis())
+    return when {
+        // A birth date in the future has negative years and belongs here too.
+        age.years != 0 -> context.resources.getQuantityString(R.plurals.age, age.years, age.years)
+        age.months != 0 -> context.resources.getQuantityString(R.plurals.month, age.months, age.months)
+        else -> context.getString(R.string.new_born)
     }
 }
 
-fun age(birthDate: Long): Int {
-    birth.time = Date(birthDate)
-    current.time = Date(System.currentTimeMillis())
-    val curYear = current.get(Calendar.YEAR)
-    val birthYear = birth.get(Calendar.YEAR)
-    // Days never exceed 31, so month*32+day sorts by month then day: birth 4*32+14=142 against
-    // today 4*32+10=138 means the birthday is still ahead.
-    val curDay = current.get(Calendar.MONTH) * 32 + current.get(Calendar.DAY_OF_MONTH)
-    val birthDay = birth.get(Calendar.MONTH) * 32 + birth.get(Calendar.DAY_OF_MONTH)
-    var age = curYear - birthYear
-    // Month, then day (month * 32 + day): the birthday hasn't been reached yet this year, so one year less.
-    if (birthDay > curDay) {
-        age--
+fun age(birthDate: Long): Int = agePartsAt(birthDate, System.currentTimeMillis()).years
+
+/**
+ * Completed years and the completed months since the last birthday (0..11).
+ */
+private class AgeParts(val years: Int, val months: Int)
+
+private fun agePartsAt(birthDate: Long, now: Long): AgeParts {
+    // Both calendars belong to this call alone, so overlapping calls cannot mix their dates.
+    val birth = calendarOf(birthDate)
+    val current = calendarOf(now)
+    val yearDiff = current[Calendar.YEAR] - birth[Calendar.YEAR]
+    // The running month counts only once the day of birth has been reached in it.
+    val unfinishedMonth = if (current[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH]) 1 else 0
+    val monthDiff = current[Calendar.MONTH] - birth[Calendar.MONTH] - unfinishedMonth
+    // Below zero the birthday is still ahead this year. E.g. born month index 10 on the 20th, today
+    // month index 1 on the 25th of the next year: 1 - 10 - 0 = -9, so 0 years and 3 months.
+    return if (monthDiff < 0) {
+        AgeParts(yearDiff - 1, monthDiff + MONTHS_IN_YEAR)
+    } else {
+        AgeParts(yearDiff, monthDiff)
     }
-    return age
 }
+
+private fun calendarOf(millis: Long): Calendar = GregorianCalendar().apply { timeInMillis = millis }
 
 /**
  * JvmName keeps this extension from compiling to the same static signature as age(Long).
@@ -79,16 +80,22 @@
 /**
  * Zero means no date, so it gives null instead of the epoch.
  */
-fun Long.birth(): String? = if (this == 0L) null else birthShort.format(this)
+fun Long.birth(): String? = if (this == 0L) null else formatDate(this, birthShort)
 
 fun Context.kids(value: Int): String {
     return resources.getQuantityString(R.plurals.kids, value, value)
 }
 
+/**
+ * SimpleDateFormat changes its own fields while it parses or formats, so the shared instances serve
+ * only as templates and the work is done on a copy.
+ */
+private fun SimpleDateFormat.copy(): SimpleDateFormat = clone() as SimpleDateFormat
+
 fun parseDate(dateString: String?, format: SimpleDateFormat): Long? {
     // Any parse exception is swallowed, so malformed text returns null just like empty input.
     try {
-        return if (TextUtils.isEmpty(dateString)) null else format.parse(dateString!!)?.time
+        return if (TextUtils.isEmpty(dateString)) null else format.copy().parse(dateString!!)?.time
     } catch (e: Exception) {
     }
     return null
@@ -99,7 +106,7 @@
 
 fun formatDate(date: Long?, format: SimpleDateFormat): String {
     return if (date != null) {
-        format.format(Date(date))
+        format.copy().format(Date(date))
     } else {
         ""
     }
